The rig settings panel mishandles stored numbers that its rows cannot express. A rig with reach 7.38 standing at full reach opens showing 7.4 blocks, although the limits line of the same panel gives 7.3. Merely opening and closing the panel also rewrites numbers nobody touched: a stored height of 6.54 comes back as 6.5, and speed is rounded the same way. The panel should open on values its rows can select, and a height or speed the player leaves alone should keep its stored precision, still subject to the existing limits on saving.

The screen holds standing height and speed as integer tenths because the scroll inputs work in integers. The constructor fills those fields with Math.round on the stored float times ten, and settings() divides by ten again and clamps against reach. The conversion loses information on the way in, and nothing between the two steps accounts for that. I see two symptoms with this one cause: the panel can open on a number its own row does not offer, and closing it can store a number the player never chose.

The first symptom comes from two different roundings. The height row's range ends at floor(reach * 10), and limits() floors reach as well, precisely so that the ceiling shown never exceeds the real one. The opening height is rounded to nearest instead and is never compared with that bound. With reach 7.38 and a stored height of 7.38, the field becomes 74 while the largest selectable value is 73. Since the panel draws its current values from these fields, it reads 7.4 next to a limit of 7.3.

The gap grows when reach has dropped since the height was stored. A stored 12.0 on a rig whose reach is now 7.38 opens as 120, far beyond anything the row can select. The scroll widget probably pulls its own state into range when it receives the initial value, but the field is only written through the callback, so the drawn number and the widget would disagree until the player scrolls. Speed has the same weakness if its permitted bounds are ever narrower than what a rig already stores.

The second symptom sits in settings(). A stored height of 6.54 becomes 65 on opening, and 65 / 10f is 6.5, so the result handed to the stack and the server is 6.5 even when no row was touched. A stored speed of 3.97 becomes 40 and is returned as 4.0. Looking at a rig should not alter it. The amounts are small, but a settings panel that changes values simply by being opened is hard to trust.

For the opening value, I bring the rounded tenths into the same inclusive bounds that the rows use. Those bounds are worth computing once in the constructor and sharing: the height ceiling then serves the scroll range, the limits text and the opening value, so the three cannot drift apart again. Flooring the stored height alone would repair the 7.38 case, but it would make 6.58 read 6.5 instead of 6.6 and would still let the 12.0 case through.

Clamping on opening is not enough by itself, and it would even make saving worse. The 7.38 rig would open at 73 and return 7.3, whereas today 74 becomes 7.4 and is clamped back down to reach. So I also keep the settings as they were read, together with the tenths each number row started from. If a row still stands at its starting tenth, settings() takes the stored float; otherwise it takes the row's value divided by ten, exactly as now.

I considered skipping the save when nothing changed. That would protect a completely untouched rig, but changing only the activation mode would still round the height and speed, because all four values travel together. Deciding per number covers that case and leaves the saving path alone. Comparing with the starting tenth also avoids a separate touched marker in each callback. A player who scrolls away and returns to the same displayed number gets the stored value back, which is reasonable because the row shows no difference between the two.

The final clamp in settings() has to stay. An untouched 12.0 on the shorter rig goes through as 12.0 and is still limited there, so stale stored values get no way around the limit. The comment claiming that clamping happens only in that method stops being true and needs rewording, as does the description at the top of the class. The public signatures remain as they are, so the client code and tests that open this screen keep compiling; the differences they can notice are the corrected opening number and the preserved precision.

A rig with reach 0 is the degenerate case. Its height row offers only 0, so a stored 6.5 now opens as 0 rather than 65, which matches the single value available. For bringing a number into bounds I prefer plain min and max over Math.clamp, because the latter throws when the bounds are inverted, and the speed bounds come from elsewhere. A panel should not crash over that.

Tests should pin both halves. With reach 7.38 and height 7.38, the drawn height should be 7.3 and settings() should still give the height clamped to reach. With height 6.54 and enough reach, settings() should return 6.54 untouched, including after only the activation mode changes, and 6.6 after one step up from 65. A speed of 3.97, assuming it lies within the permitted range, deserves the same check, since the two numbers are handled separately.

@@ -4,8 +4,8 @@
  * fitted; the window height depends on that last flag and is fixed before init runs. During init,
  * scroll widgets write back into those fields through callbacks. renderWindow draws the panel and
  * the current values from the same fields. When the screen is removed, settings() turns the tenths
- * back into floats and clamps them to reach; the result is written to the stack and sent to the
- * server.
+ * of each changed number row back into a float, keeps the stored float for a row left alone, and
+ * clamps the whole to reach; the result is written to the stack and sent to the server.
  */
 package dev.evvitia.client;
 
@@ -60,6 +60,12 @@
 	private final RigSlot slot;
 	private final ItemStack rig;
 	private final double reach;
+	// The settings as read when the screen opened, at full precision.
+	private final RigSettings stored;
+	// Inclusive bounds of the two number rows, in tenths; the lowest height is always 0.
+	private final int maxHeight, minSpeed, maxSpeed;
+	// The tenths both number rows start from; a row still standing there counts as unchanged.
+	private final int openedHeight, openedSpeed;
 	private int height, speed;
 	private RigSettings.ActivationMode mode;
 	private RigSettings.FarUseMode farUse;
@@ -73,13 +79,20 @@
 		// A stack that is not a TentacleRigItem gets reach 0, which leaves the standing-height
 		// range with only the value 0.
 		this.reach = rig.getItem() instanceof TentacleRigItem i ? i.reach(rig) : 0;
-		RigSettings s = RigSettings.of(rig);
+		this.stored = RigSettings.of(rig);
+		// Reach is floored, not rounded, so no height shown ever exceeds the real ceiling: 7.38
+		// becomes 73 and then "7.3".
+		this.maxHeight = (int) Math.floor(reach * 10);
+		this.minSpeed = Math.round(RigSettings.minSpeed() * 10);
+		this.maxSpeed = Math.round(RigSettings.maxSpeed() * 10);
 		// Scroll inputs work in integers, so a height of 6.5 is held as 65; settings() divides by
-		// 10 again.
-		this.height = Math.round(s.standingHeight() * 10);
-		this.speed = Math.round(s.speed() * 10);
-		this.mode = s.activation();
-		this.farUse = s.farUse();
+		// 10 again. A stored value outside a row's range opens at the nearest end of it.
+		this.openedHeight = rowTenths(stored.standingHeight(), 0, maxHeight);
+		this.openedSpeed = rowTenths(stored.speed(), minSpeed, maxSpeed);
+		this.height = openedHeight;
+		this.speed = openedSpeed;
+		this.mode = stored.activation();
+		this.farUse = stored.farUse();
 		this.fitted = Actuators.fitted(rig);
 		// When actuators are fitted, one extra 22-pixel row makes the window 149 tall instead of
 		// 127.
@@ -116,17 +129,25 @@
 
 	/** The reach and top-speed ceilings, formatted for display. */
 	public Component limits() {
-		// Reach is floored, not rounded, so the ceiling shown never exceeds the real one: 7.38
-		// becomes 73 and then "7.3".
+		// The reach shown is the height row's own upper bound, so the two always agree.
 		return Component.translatable(key("limits"),
-				tenths((int) Math.floor(reach * 10)),
+				tenths(maxHeight),
 				tenths((int) Math.round(TentacleRigItem.topSpeed(rig) * 10)));
 	}
 
 	public RigSettings settings() {
-		// Clamping against reach happens only here, so values outside the allowed range in the
-		// fields never reach the stack or packet unclamped.
-		return new RigSettings(height / 10f, speed / 10f, mode, farUse).clamped(reach);
+		// An unchanged row gives back the stored value, because its tenths may have been rounded
+		// or moved into range: 6.54 is shown as "6.5" but stays 6.54.
+		float standingHeight = height == openedHeight ? stored.standingHeight() : height / 10f;
+		float blocksPerSecond = speed == openedSpeed ? stored.speed() : speed / 10f;
+		// A stored value can lie outside the allowed range, so the result is always clamped
+		// before it reaches the stack or packet.
+		return new RigSettings(standingHeight, blocksPerSecond, mode, farUse).clamped(reach);
+	}
+
+	/** A stored value in tenths, limited to the inclusive range of its row. */
+	private static int rowTenths(float value, int min, int max) {
+		return Math.max(min, Math.min(Math.round(value * 10), max));
 	}
 
 	@Override
@@ -141,14 +162,14 @@
 		// The upper bound passed is one past the largest value, so floor(reach*10) itself can be
 		// selected.
 		addRenderableWidget(new ScrollInput(x + 43, y + 23, 167, 18)
-				.withRange(0, (int) Math.floor(reach * 10) + 1)
+				.withRange(0, maxHeight + 1)
 				.withShiftStep(5)
 				.titled(Component.translatable(key("standing_height")))
 				.addHint(Component.translatable(key("standing_height.hint")))
 				.calling(v -> height = v).setState(height));
 
 		addRenderableWidget(new ScrollInput(x + 43, y + 23 + ROW, 167, 18)
-				.withRange(Math.round(RigSettings.minSpeed() * 10), Math.round(RigSettings.maxSpeed() * 10) + 1)
+				.withRange(minSpeed, maxSpeed + 1)
 				.withShiftStep(5)
 				.titled(Component.translatable(key("speed")))
 				.addHint(Component.translatable(key("speed.hint")))
